The consultant upload screen writes out the same handling of its four video grids again and again. Filling the lists from the draft appears three times, and copying the grids back and storing the draft appears twice. Collecting video ids on discard is four copied loops, and adding a finished upload is four copied sequences. A section changed in one copy and missed in another would silently lose or misreport videos. Each of these jobs should be stated once, with no change to what users see, what is stored, or which ids are submitted.

The screen has four video sections, and almost every step that moves data between the draft and the grids names all four by hand. The trouble is less the length than that the copies have to agree with each other. Nothing in the code makes them agree, so a slip in one of them would compile and show up only as a missing video on one particular path.

Filling the lists is the clearest case. The local edit branch, the success callback of the draft fetch and the final else branch all add the overview image to overviewImages, call replaceData, and pass the four arrays to the four adapters. The statements match apart from indentation and a blank line. What differs is which draft sits in uploadBean at that moment, and that is settled before the filling starts. One method that reads uploadBean therefore serves all three, and I call it showDraftInLists.

I keep the three branches as they are instead of folding the local edit case into the else case. Their bodies become a single identical call, so merging the conditions is tempting. But the edit test and the image test together decide whether the server is asked, and that decision reads better spelled out. Rewriting the condition would add risk without removing any real repetition.

The opposite direction is duplicated too. Confirming the quit dialog and pressing Next both copy getItems from each adapter into the matching setter and then write the bean as JSON under UPLOADBEAN. The real differences lie outside those steps: Next first checks the overview image, and afterwards one path calls finish, the other starts UploadTwoActivity. I put the copy and the store together in saveGridsToDraft, because in both places the store follows the copy directly. The key and the serialised object stay the same, so a draft already on a device reads as before.

I do not send every write of UPLOADBEAN through that method. The write after a finished video upload happens when only one section has been refreshed in the bean, and the write in the fetch callback happens before the lists are filled. Copying the grids at that second point would be plainly wrong: it would replace the arrays just received with whatever the adapters held beforehand. Those two writes therefore keep their direct setString calls.

Discarding has four loops that differ only in the getter. Each checks its array for null, then appends every video id followed by a comma. A small method taking the builder and one list covers this, with the null check inside it. The order of the four calls has to stay area, sand table, show room, floor plan, since the joined string goes out as videoIds for the edit type and I do not want to assume the receiver ignores order.

Take a draft whose area array holds ids a and b, whose sand-table array is null, whose show-room array holds c, and whose floor-plan array is empty. The present loops append "a," and "b,", skip the null array, append "c,", and run zero times for the last, giving "a,b,c,". The four calls produce the same pieces in the same order, so the result is again "a,b,c,". If all four arrays are null or empty, the builder stays empty both ways and the isEmpty check right after still prevents a request.

One detail in that loop is worth preserving: an item without an id. The current expression concatenates getVideoId with a comma, so a null id contributes "null,". That may not be ideal, but this work is about removing repetition, not about changing what is submitted. I keep the same concatenation, so such an item contributes exactly the same text.

Each of the four completion cases clears its scratch list, adds the new item, hands the list to its adapter, notifies the adapter, and then copies the adapter's items into its own bean array. The first four statements are the same sequence on different objects, so they move into addUploadedVideo. The last one uses a different setter per section and stays in the switch, which then shows only what varies: adapter, list and setter.

A single-element list built on the spot would make the scratch lists unnecessary, and I considered it. Whether GridImageAdapter copies what addItems receives or keeps the reference still has to be checked, and an immutable list could behave differently if it is kept. Passing the existing lists avoids that question entirely, so I leave them in place and hand them over as a parameter.

As a second example, take a successful upload for request code 3 with two show-room videos already in the grid. Today showRoomVideos is reduced to the new item, the adapter receives it and is notified, and setYangbanjianArray gets the adapter's items. With the helper the same calls run on the same objects in the same order, so if addItems appends, as it probably does, the bean ends with three entries either way. Codes 1, 2 and 4 keep their own adapter and setter, and any other code still falls through the switch untouched.

A table pairing each section with its adapter, getter, setter and request code would go further and could replace even the switch. For four fixed sections that seems too much machinery: the bean exposes four separate accessors, so the table would need a small interface or function objects for each. Private methods that name the four sections once for each direction are easier to read and stay close to how the class is written. The helpers are called from inside anonymous callbacks and resolve to the enclosing activity, as the existing uses of uploadBean there already do.

Nothing outside the class has to change. AdviserDetailsActivity opens the screen with "release" and "edit", and an existing test starts it with "release" and delivers a result for request code 1; the start method, the extra and the codes all stay put. The new methods are private, and they need no import, because List, StringBuilder, Gson and MediaItem are already in use here. The comment above the completion cases does need rewording, since the clearing and adding no longer stand in the cases themselves.

Tests should pin the agreements the copies used to carry. One fills the bean with a distinct video per section, confirms the quit dialog, and checks that each stored array holds its own video; the same check through Next covers the second caller. Another discards an edit draft with a null section and expects the comma-terminated ids in section order. A third loads a release draft without an overview image and expects one empty overview entry next to the filled grids. A crossed pair, such as show-room items stored as floor plans, is the mistake these should catch.

@@ -365,11 +365,7 @@
                     public void onConfirm() {
                         // Confirm copies all four grids into the bean, stores it and closes, so
                         // the draft is kept for the next visit.
-                        uploadBean.setQuweiArray(areaMediaAdapter.getItems());//区位
-                        uploadBean.setShapanArray(sandTableMediaAdapter.getItems());//沙盘视频
-                        uploadBean.setYangbanjianArray(showRoomMediaAdapter.getItems());//样板间
-                        uploadBean.setPaopanArray(floorPlanMediaAdapter.getItems());
-                        GlobalSPUtils.setString("UPLOADBEAN", new Gson().toJson(uploadBean));
+                        saveGridsToDraft();
                         finish();
                     }
 
@@ -382,26 +378,10 @@
 
                         Map<String, String> params = new HashMap<>();
                         StringBuilder stringBuilder = new StringBuilder();
-                        if (uploadBean.getQuweiArray() != null) {
-                            for (int i = 0; i < uploadBean.getQuweiArray().size(); i++) {
-                                stringBuilder.append(uploadBean.getQuweiArray().get(i).getVideoId() + ",");
-                            }
-                        }
-                        if (uploadBean.getShapanArray() != null) {
-                            for (int i = 0; i < uploadBean.getShapanArray().size(); i++) {
-                                stringBuilder.append(uploadBean.getShapanArray().get(i).getVideoId() + ",");
-                            }
-                        }
-                        if (uploadBean.getYangbanjianArray() != null) {
-                            for (int i = 0; i < uploadBean.getYangbanjianArray().size(); i++) {
-                                stringBuilder.append(uploadBean.getYangbanjianArray().get(i).getVideoId() + ",");
-                            }
-                        }
-                        if (uploadBean.getPaopanArray() != null) {
-                            for (int i = 0; i < uploadBean.getPaopanArray().size(); i++) {
-                                stringBuilder.append(uploadBean.getPaopanArray().get(i).getVideoId() + ",");
-                            }
-                        }
+                        appendVideoIds(stringBuilder, uploadBean.getQuweiArray());
+                        appendVideoIds(stringBuilder, uploadBean.getShapanArray());
+                        appendVideoIds(stringBuilder, uploadBean.getYangbanjianArray());
+                        appendVideoIds(stringBuilder, uploadBean.getPaopanArray());
                         if (!stringBuilder.toString().isEmpty()) {
                             if (UploadOneActivity.this.getIntent().getStringExtra("type").equals("edit")) {
                                 params.put("videoIds", stringBuilder.toString());
@@ -436,13 +416,7 @@
     private void loadDraft() {
         if (getIntent().getStringExtra("type").equals("edit")) {
             if (uploadBean != null && uploadBean.getZonglanImage() != null) {
-
-                overviewImages.add(uploadBean.getZonglanImage() != null ? uploadBean.getZonglanImage() : "");
-                overviewAdapter.replaceData(overviewImages);
-                areaMediaAdapter.addItems(uploadBean.getQuweiArray());
-                sandTableMediaAdapter.addItems(uploadBean.getShapanArray());
-                showRoomMediaAdapter.addItems(uploadBean.getYangbanjianArray());
-                floorPlanMediaAdapter.addItems(uploadBean.getPaopanArray());
+                showDraftInLists();
             } else {
                 ApiClient.getInstance().fetchDraft()
                         .subscribe(new ApiCallback<ProjectVoiceConfig>() {
@@ -455,13 +429,7 @@
                                 if (draftBean != null) {
                                     uploadBean = draftBean;
                                     GlobalSPUtils.setString("UPLOADBEAN", new Gson().toJson(uploadBean));
-                                    overviewImages.add(uploadBean.getZonglanImage() != null ? uploadBean.getZonglanImage() : "");
-                                    overviewAdapter.replaceData(overviewImages);
-
-                                    areaMediaAdapter.addItems(uploadBean.getQuweiArray());
-                                    sandTableMediaAdapter.addItems(uploadBean.getShapanArray());
-                                    showRoomMediaAdapter.addItems(uploadBean.getYangbanjianArray());
-                                    floorPlanMediaAdapter.addItems(uploadBean.getPaopanArray());
+                                    showDraftInLists();
                                 }
                             }
 
@@ -473,13 +441,7 @@
                         });
             }
         } else {
-
-            overviewImages.add(uploadBean.getZonglanImage() != null ? uploadBean.getZonglanImage() : "");
-            overviewAdapter.replaceData(overviewImages);
-            areaMediaAdapter.addItems(uploadBean.getQuweiArray());
-            sandTableMediaAdapter.addItems(uploadBean.getShapanArray());
-            showRoomMediaAdapter.addItems(uploadBean.getYangbanjianArray());
-            floorPlanMediaAdapter.addItems(uploadBean.getPaopanArray());
+            showDraftInLists();
         }
     }
 
@@ -501,6 +463,51 @@
                 });
     }
 
+    /**
+     * Fills the overview list and the four grids from uploadBean. A null overview image becomes
+     * the empty placeholder entry.
+     */
+    private void showDraftInLists() {
+        overviewImages.add(uploadBean.getZonglanImage() != null ? uploadBean.getZonglanImage() : "");
+        overviewAdapter.replaceData(overviewImages);
+        areaMediaAdapter.addItems(uploadBean.getQuweiArray());
+        sandTableMediaAdapter.addItems(uploadBean.getShapanArray());
+        showRoomMediaAdapter.addItems(uploadBean.getYangbanjianArray());
+        floorPlanMediaAdapter.addItems(uploadBean.getPaopanArray());
+    }
+
+    /**
+     * Copies the items of all four grids into uploadBean and stores it.
+     */
+    private void saveGridsToDraft() {
+        uploadBean.setQuweiArray(areaMediaAdapter.getItems());//区位
+        uploadBean.setShapanArray(sandTableMediaAdapter.getItems());//沙盘视频
+        uploadBean.setYangbanjianArray(showRoomMediaAdapter.getItems());//样板间
+        uploadBean.setPaopanArray(floorPlanMediaAdapter.getItems());
+        GlobalSPUtils.setString("UPLOADBEAN", new Gson().toJson(uploadBean));
+    }
+
+    /**
+     * Appends the id of each video followed by a comma; a null list appends nothing.
+     */
+    private void appendVideoIds(StringBuilder stringBuilder, List<MediaItem> videos) {
+        if (videos != null) {
+            for (MediaItem video : videos) {
+                stringBuilder.append(video.getVideoId() + ",");
+            }
+        }
+    }
+
+    /**
+     * Reduces the section's scratch list to the new video and adds it to the section's grid.
+     */
+    private void addUploadedVideo(GridImageAdapter adapter, List<MediaItem> scratchVideos, MediaItem video) {
+        scratchVideos.clear();
+        scratchVideos.add(video);
+        adapter.addItems(scratchVideos);
+        adapter.notifyDataSetChanged();
+    }
+
     @OnClick(R.id.next)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -518,12 +525,7 @@
 
                 // Copies all four grids into the bean and stores it before opening
                 // UploadTwoActivity; this activity is not finished.
-                uploadBean.setQuweiArray(areaMediaAdapter.getItems());//区位
-                uploadBean.setShapanArray(sandTableMediaAdapter.getItems());//沙盘视频
-                uploadBean.setYangbanjianArray(showRoomMediaAdapter.getItems());//样板间
-                uploadBean.setPaopanArray(floorPlanMediaAdapter.getItems());
-
-                GlobalSPUtils.setString("UPLOADBEAN", new Gson().toJson(uploadBean));
+                saveGridsToDraft();
                 UploadTwoActivity.start(activity);
                 break;
             default:
@@ -625,35 +627,22 @@
                                 // the request code tells which section the video was picked for
                                 switch (requestCode) {
 
-                                    // Each case clears its scratch list down to the new item,
-                                    // passes it to addItems and copies the adapter's full list
-                                    // back into the bean.
+                                    // Each case adds the new item to its section's grid and
+                                    // copies the adapter's full list back into the bean.
                                     case 1:
-                                        areaVideos.clear();
-                                        areaVideos.add(mediaItem);
-                                        areaMediaAdapter.addItems(areaVideos);
-                                        areaMediaAdapter.notifyDataSetChanged();
+                                        addUploadedVideo(areaMediaAdapter, areaVideos, mediaItem);
                                         uploadBean.setQuweiArray(areaMediaAdapter.getItems());//区位
                                         break;
                                     case 2:
-                                        sandTableVideos.clear();
-                                        sandTableVideos.add(mediaItem);
-                                        sandTableMediaAdapter.addItems(sandTableVideos);
-                                        sandTableMediaAdapter.notifyDataSetChanged();
+                                        addUploadedVideo(sandTableMediaAdapter, sandTableVideos, mediaItem);
                                         uploadBean.setShapanArray(sandTableMediaAdapter.getItems());//沙盘视频
                                         break;
                                     case 3:
-                                        showRoomVideos.clear();
-                                        showRoomVideos.add(mediaItem);
-                                        showRoomMediaAdapter.addItems(showRoomVideos);
-                                        showRoomMediaAdapter.notifyDataSetChanged();
+                                        addUploadedVideo(showRoomMediaAdapter, showRoomVideos, mediaItem);
                                         uploadBean.setYangbanjianArray(showRoomMediaAdapter.getItems());//样板间
                                         break;
                                     case 4:
-                                        floorPlanVideos.clear();
-                                        floorPlanVideos.add(mediaItem);
-                                        floorPlanMediaAdapter.addItems(floorPlanVideos);
-                                        floorPlanMediaAdapter.notifyDataSetChanged();
+                                        addUploadedVideo(floorPlanMediaAdapter, floorPlanVideos, mediaItem);
                                         uploadBean.setPaopanArray(floorPlanMediaAdapter.getItems());
                                         break;
                                 }
